When the app comes back to the front, the spinning cover always starts over from 0 degrees, even though the position it had when it went to the background was saved. It also starts turning if it had been paused on purpose beforehand. Give a host view a way to ask for a faithful return: a spin interrupted only by the app leaving the foreground carries on from where it was, and a cover that was deliberately paused stays still. This must be opt-in, so existing hosts keep today's restart, and the cover no longer has to jump visibly.

Today resumeIfForeground asks only two things: whether playState is PLAY_STATE_PAUSE and whether the app is on the foreground. If both hold, it calls setPlayState(PLAY_STATE_STOP), which restarts the spin from 0 degrees, as the comment there admits. The time saved at pause is simply ignored on that path, although the field comment describes pausedPlayTime as the resume point for PLAY. So the information needed for a smooth return already exists and goes unused.

The second half of the problem is that PLAY_STATE_PAUSE has two sources. pauseIfBackground enters it by itself when the app leaves the foreground while the state is STOP or PLAY, and a host can enter it by calling setPlayState directly. Afterwards both look identical, so resumeIfForeground cannot tell an interrupted spin from one that somebody paused. If I only swapped STOP for PLAY, the angle would be right but a deliberately paused cover would still begin to turn. I need to remember why the cover is paused.

I considered a fifth play state for a background pause. That would leak into the public set of integers that hosts pass to setPlayState, and every comparison against PLAY_STATE_PAUSE would have to learn about it. A private boolean, pausedByBackground, is smaller and keeps the state values as they are. I set it in pauseIfBackground right after the call to setPlayState(PLAY_STATE_PAUSE), and setPlayState clears it whenever it accepts a state. The order matters: setting it before the call would lose it immediately.

Clearing it in setPlayState gives the right answer for requests that arrive while the app is away. If the spin is paused by the background and the host then asks for PAUSE, the mark goes away and the cover stays still on return, because the latest explicit request wins. If the host asks for PLAY instead, the state becomes PLAY and the per-frame check pauses it again, which sets the mark once more. An unknown value returns before reaching that line, so it disturbs neither the state nor the mark.

The behaviour itself goes behind setKeepAngleOnForeground, which is off by default. GlobalFloatPlayerView calls resumeIfForeground today, and SideBarGlobalPlayerView only drives the cover through setPlayState, so neither should see a difference until it opts in. With the option off, the branch still calls setPlayState(PLAY_STATE_STOP) exactly as before, including for a cover the host paused. The mark is tracked regardless of the option, so switching it on while the app is already in the background still works for the next return.

With the option on, I go through setPlayState(PLAY_STATE_PLAY) instead of touching the animator directly, since PLAY is already the state that resumes from pausedPlayTime. One consequence is that a spin that was in STOP before the interruption comes back in PLAY. I accept that: the background check treats both as spins worth pausing, and STOP is the very thing that would throw the angle away.

As an example, say the spin is interrupted by the background with a saved play time of 2500 ms. Under the present lines the return calls STOP, so the cover jumps to 0 degrees and pausedPlayTime becomes 0. With the option on, the return calls PLAY and the spin continues from 2500. Now say the host itself paused at 2500 while the app was in front, and the user leaves and comes back. Today the cover starts spinning from 0; with the option on, pausedByBackground is false, nothing is called, and the state stays PAUSE with 2500 still saved.

A test should pin down those two cases with the option on, the unchanged restart with it off, and an explicit PAUSE arriving after a background pause. Controlling isAppOnForeground and the animation frames probably needs some test support around VVApplication, which still has to be checked. The class comment also says without qualification that the return restarts from 0 degrees, so I bring it in line with the new option.

@@ -3,7 +3,8 @@
  * ObjectAnimator on its own rotation. setPlayState maps four play states onto starting, cancelling
  * and ending that animator, and saves the play time at pause so PLAY resumes at the same angle.
  * Every animation frame checks whether the app went to the background and pauses the spin if so,
- * while resumeIfForeground restarts it from 0 degrees once the app is in front again.
+ * while resumeIfForeground restarts it from 0 degrees once the app is in front again. A host that
+ * turns on setKeepAngleOnForeground gets the interrupted spin back at its saved angle instead.
  */
 package com.vv51.mvbox.home.mediacontrol.globalfloat.view;
 
@@ -34,6 +35,17 @@
      * Animator play time saved at pause and used as the resume point by PLAY; STOP resets it to 0.
      */
     private long pausedPlayTime;
+
+    /**
+     * True while the current pause comes from the app leaving the foreground and not from a
+     * setPlayState call of the host.
+     */
+    private boolean pausedByBackground;
+
+    /**
+     * Whether resumeIfForeground continues an interrupted spin instead of restarting it.
+     */
+    private boolean keepAngleOnForeground;
 
     public GlobalPlayerCoverView(@NonNull Context context) {
         super(context);
@@ -80,6 +92,8 @@
             if (playState == PLAY_STATE_STOP
                     || playState == PLAY_STATE_PLAY) {
                 setPlayState(PLAY_STATE_PAUSE);
+                // Set after setPlayState, which clears it.
+                pausedByBackground = true;
             }
         }
     }
@@ -131,14 +145,32 @@
         }
 
         this.playState = playState;
+        // An explicit request replaces the background pause; pauseIfBackground sets it again.
+        pausedByBackground = false;
+    }
+
+    /**
+     * Chooses what resumeIfForeground does with a paused spin. Off by default.
+     *
+     * @param keepAngle true to continue a spin paused by the background at its saved angle and to
+     *                  leave a spin paused by the host still; false to restart any paused spin
+     *                  from 0 degrees
+     */
+    public void setKeepAngleOnForeground(boolean keepAngle) {
+        keepAngleOnForeground = keepAngle;
     }
 
     public void resumeIfForeground() {
         if (playState == PLAY_STATE_PAUSE)  {
             if (VVApplication.getApplicationLike().isAppOnForeground()) {
-                // STOP restarts from 0 degrees, so the time saved at pause is not used on this
-                // path.
-                setPlayState(PLAY_STATE_STOP);
+                if (!keepAngleOnForeground) {
+                    // STOP restarts from 0 degrees, so the time saved at pause is not used on
+                    // this path.
+                    setPlayState(PLAY_STATE_STOP);
+                } else if (pausedByBackground) {
+                    // PLAY picks up the time saved at pause.
+                    setPlayState(PLAY_STATE_PLAY);
+                }
             }
         }
     }
